The interests social-proof onboarding step shows the lessons' pictures smaller only when the screen is under 640 dp high. The user's system font size plays no part, so someone with enlarged text on a somewhat taller screen still gets full-size pictures while the text around them needs more height. Please take the font size into account, so that the pictures also shrink when enlarged text makes the screen effectively short. At the default font size or a smaller one, the choice between small and full-size pictures must stay exactly as it is today.

The decision about picture size is made in one place, the private isSmallScreen property. Its getter reads resources.configuration.screenHeightDp and compares it with 640, and the result goes to InterestsSocialProofScreen as the isSmallScreen argument. That comparison treats height in dp as the only thing that decides whether the step fits. Text sizes in Compose are normally given in sp, however, so text also grows with the font scale that the user picks in the system settings. The same Configuration object carries that value as fontScale, and the getter ignores it.

The consequence is easiest to see on a medium-height screen. At 720 dp and a font scale of 1.3, the present condition is 720 < 640, which is false, so the pictures stay full size even though the text may need about a third more height. I want the height limit to grow with the text: 640 times 1.3 is 832, 720 is below that, and the flag becomes true. A 900 dp screen at the same scale is still above 832 and keeps its full-size pictures, so enlarged text alone does not force the small ones everywhere.

Scaling the limit by fontScale is a deliberately simple rule. It treats the whole 640 dp as if it grew with the text, although the pictures themselves do not, and recent Android versions enlarge big text less than proportionally. Both simplifications err towards smaller pictures, which costs less than text pushed out of view. A more exact answer would mean measuring the content inside InterestsSocialProofScreen, which is a much larger change than this flag deserves. A separate fixed cut-off for the font scale would be no better, because it would shrink the pictures on very tall screens that have room to spare.

Font scales below one need care. Multiplying by them directly would lower the limit and change what those users get today. A 600 dp screen at 0.85 is small now, because 600 < 640, but an unclamped limit would be 544 and would turn the flag off. I therefore raise any scale under 1 to 1 before multiplying. With that, the limit is 640 for the default and all smaller font sizes, and the boundary stays strict: 639 dp is small and 640 dp is not. A screen under 640 dp also stays small at every font scale, since the limit never drops below that number.

I put the calculation in an internal function on the companion object that takes a Configuration, and the property only passes in resources.configuration. The getter alone can be exercised only through a fragment attached to a context, whereas the function can be checked with a Configuration whose two fields are set directly. The 640 moves into a named constant next to it, with a comment saying that it applies to the default font size. The fragment still has its constructor without arguments, which an existing test relies on, and the isSmallScreen argument keeps its name and type.

The getter still reads the configuration each time it is evaluated and stores nothing. A change of font size normally recreates the activity, so the new value should be picked up then. If the hosting activity is declared to handle that change itself, the flag would wait for the next recomposition, as it probably does today for a height change. That is worth checking in the manifest, but it is a separate matter from which values feed the decision. The comments on the file and on the property both describe the flag, so they have to mention the font size as well.

A test should pin down the boundary at the default scale, with 639 small and 640 not small. It should also cover the new behaviour, with 720 at 1.3 small and 900 at 1.3 not small. The last case worth fixing is a reduced scale, where 600 at 0.85 is small and 640 at 0.85 is not, because that guards the clamp against being dropped later.

@@ -3,11 +3,13 @@
  * navigation hidden. Dependencies are injected from the app's fragment component before the view
  * model is taken from the provider. Content collects the view model's category and content-item
  * flows and shows InterestsSocialProofScreen only once both are non-empty. The screen also gets
- * the progress state, the back and continue callbacks, and a small-screen flag read from the
- * current configuration.
+ * the progress state, the back and continue callbacks, and a small-screen flag. The flag is worked
+ * out from the screen height and the font scale of the current configuration, because enlarged
+ * text leaves less room for the pictures.
  */
 package com.rentavo.presentation.ui.screens.onboarding.interestssocialproof
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -23,9 +25,9 @@
 
     override fun isBottomNavVisible(): Boolean = false
 
-    /** A screen under 640 dp high shows the lessons' pictures smaller. */
+    /** A screen too low for the text at the user's font size shows the lessons' pictures smaller. */
     private val isSmallScreen: Boolean
-        get() = resources.configuration.screenHeightDp < 640
+        get() = needsSmallPictures(resources.configuration)
 
     override fun injectDependencies(app: App) {
         // As the start screens inject: the activity's view model factory map builds the view model.
@@ -59,4 +61,23 @@
             )
         }
     }
+
+    companion object {
+
+        /** The lowest screen, in dp, that shows full-size pictures at the default font size. */
+        private const val FULL_SIZE_PICTURES_MIN_HEIGHT_DP = 640
+
+        private const val DEFAULT_FONT_SCALE = 1f
+
+        /**
+         * Tells whether the lessons' pictures have to be smaller under [configuration].
+         *
+         * The height that full-size pictures need grows with the font scale, since the text around
+         * them does. A font smaller than the default does not lower it.
+         */
+        internal fun needsSmallPictures(configuration: Configuration): Boolean {
+            val textScale = configuration.fontScale.coerceAtLeast(DEFAULT_FONT_SCALE)
+            return configuration.screenHeightDp < FULL_SIZE_PICTURES_MIN_HEIGHT_DP * textScale
+        }
+    }
 }
